A sponsor logo that is only partly written still sits under its real name. It then counts as present, so it is never fetched again and stays broken. Make a logo appear under its name only once it is complete, so that a failed or interrupted save is retried on the next request, and clear up what such saves leave behind. Saving should also stay off the main thread. Asking for a logo already being downloaded should start nothing new, and a sponsor missing from the available list must not get its image back from a download still running.

The whole class rests on one question: is there a file with this name? downloadImage starts an ImageDownloadTask only when fileExists says no, and fileExists returns nothing more than file.exists(). That is a fair test only if a file under its final name is always a finished image, and the save code does not guarantee that.

saveBitmap opens a FileOutputStream directly on the final name, so logo.png exists from the first moment, before any byte of the image is in it. If the process dies during compress, what is left is a stub called logo.png. If an exception is thrown, the catch logs it and returns false, but the stub stays. From then on every request for that logo finds a file and does nothing.

There is a quieter path to the same result. Bitmap.compress reports failure through its return value, and the present code drops it. Suppose storage fills up halfway through logo.png and compress gives false: the code flushes, closes and returns true. The next downloadImage for logo.png sees the file and starts no task, so the sponsor keeps half a picture. With the new code the same failure makes written false, the partial file is deleted, saved stays false and logo.png never appears. The next request starts a fresh download.

The natural cure is to write under another name in the same folder and rename at the end. The partial file is the final name plus a .part suffix, so logo.png is written as logo.png.part. Staying in one folder keeps the rename within one file system, where it either happens or does not. listImages is meant to give the names of png files, and a name ending in .part should not pass for one.

I could instead keep writing to the final name and delete it on failure. That handles the exception and the false return, but not a killed process, which never reaches the cleanup. I could also make the existence check decode the image, but that costs a full decode per logo on every request and still lets readers see a half-written file in the meantime.

The save also runs in the wrong place. doInBackground only downloads, and onPostExecute, which AsyncTask calls on the main thread, does the PNG compression and the disk write. With several logos that is a run of encodes on the thread that draws the screen. Nothing in the save needs that thread, so doInBackground can do both steps and onPostExecute can go. The task's result type then becomes a Boolean saying whether the image was saved; nothing in the class needs the bitmap as a result.

Partial files bring a need of their own: something must know which ones are still being written. A leftover from a killed process should be deleted, while one belonging to a running task must be left alone. The synchronization code calls both downloadImage and removeUnavailableSponsors, probably close together, so a cleanup that swept every .part file could take one from under a live download. I therefore keep a map in the companion object from target file to task. It has to live there because callers build a new SponsorImages for each call, and an instance field would always be empty.

The same map answers two neighbouring gaps. Today two quick requests for logo.png both find no file and start two tasks, which fetch and write the same image twice. With the map the second request finds an entry and starts nothing. If it carries a different URL, that URL is ignored while the first download is pending. I accept that, because the name is what identifies a logo here.

The other gap is a sponsor dropped while its logo is still queued. Take a.png pending and removeUnavailableSponsors called with only b.png. At present a.png is not on disk yet, so there is nothing to delete, and the task later writes it for a sponsor that is gone. In the new code the pending a.png is cancelled and taken out of the map before the files are listed, and its image never reaches its final name.

For this to hold, the cancel check and the rename must not be split by a cancel. moveIntoPlace does both while holding the map's lock, and the cancelling code holds the same lock. So either the rename comes first and the listing that follows finds the file, or the cancel comes first and the rename is refused. downloadImage also does its existence check and registration under that lock, which prevents a needless second task when a download finishes between the two. I use cancel(false), since interrupting the worker gains little when the result is discarded anyway.

Unregistering has a trap. A cancelled task may still be running when the sponsor comes back and a new task is registered for the same file. If the old task removed the entry blindly in its finally block, it would unregister its successor. It therefore removes the entry only if the map still holds that very task. The two share a partial name, but execute runs AsyncTasks one after another by default, so they do not write at the same time.

Only downloads into the images folder are cancelled, because downloadImage accepts any dir and a list of sponsors says nothing about other folders. The match is on file name including the extension, the same rule the header comment already gives. When external storage is missing, imagesDirPath is empty, listFiles on it gives null and the cleanup simply returns.

One thing stays unrepaired: a truncated logo.png already on a device keeps its final name and still counts as present until its sponsor leaves the list. Treating tiny or empty files as absent would be a guess about what counts as an image, so I leave that alone. The PNG format, the quality of 90, the log text and the empty string from downloadImage all stay as they are.

Tests should pin down the states on disk. After a successful download there is logo.png and no logo.png.part. After a save whose compress gives false, neither exists and a second request starts a task. A stray old.png.part with no pending download disappears on removeUnavailableSponsors, while one with a pending, listed download survives. Two requests in a row lead to one fetch, and a pending logo left out of the list never appears, even once the background work has run to its end.

@@ -1,8 +1,9 @@
 /*
  * Keeps sponsor PNG images in the app's external files folder .Sponsors/.images. downloadImage
- * starts an ImageDownloadTask for a file not yet present; the task decodes the URL's bitmap in the
- * background and saves it as a PNG once it finishes. removeUnavailableSponsors deletes every
- * listed PNG whose file name is missing from the given list, so names must include the extension.
+ * starts an ImageDownloadTask for a file neither present nor on its way; the task decodes the URL's
+ * bitmap in the background and saves it there as a PNG, under a partial name until it is complete.
+ * removeUnavailableSponsors cancels every download and deletes every listed PNG whose file name is
+ * missing from the given list, so names must include the extension.
  */
 package app.sponsors
 
@@ -31,6 +32,27 @@
         return file.exists()
     }
 
+    /**
+     * Cancels the downloads into the images folder whose names are not in the list, then deletes
+     * the partial files that no remaining download is going to finish.
+     */
+    private fun clearDownloads(availableSponsors: List<String>) {
+        synchronized(pendingDownloads) {
+            val dropped = pendingDownloads.keys.filter { it.parent == imagesDirPath && !availableSponsors.contains(it.name) }
+            for (imageFile in dropped) {
+                pendingDownloads.remove(imageFile)?.cancel(false)
+            }
+            // listFiles gives null when external storage is unavailable.
+            val files = File(imagesDirPath).listFiles() ?: return
+            for (file in files) {
+                val imageFile = File(file.path.removeSuffix(partialSuffix))
+                if (imageFile != file && !pendingDownloads.containsKey(imageFile)) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     // gets the external dir
     val imagesDirPath: String
         get() {
@@ -43,6 +65,8 @@
         Log.v("DownloadedImages", "are: " + listImages().joinToString(","))
         Log.v("NEWImages", availableSponsors.joinToString(","))
         val path = TelroRo.instance.getExternalFilesDir(imagesPath)?.toString() + File.separator
+        // Comes before the listing, so no dropped download can add its file after it.
+        clearDownloads(availableSponsors)
         // Names come from listImages, e.g. logo.png, and must match a list entry exactly for the
         // file to be kept.
         for (imageName in listImages()) {
@@ -55,18 +79,22 @@
 
     /**
      * Returns an empty string at once. The file appears only after the background download and
-     * save finish, and nothing starts when the file already exists.
+     * save finish, and nothing starts when the file already exists or is being downloaded.
      */
     fun downloadImage(name: String, url: String, dir: String): String {
         createNoMediaFolder()
-        if (!fileExists(dir, name)) {
-            val task = ImageDownloadTask(dir, name)
-            task.execute(url)
+        val imageFile = File(dir, name)
+        synchronized(pendingDownloads) {
+            if (!fileExists(dir, name) && !pendingDownloads.containsKey(imageFile)) {
+                val task = ImageDownloadTask(dir, name)
+                pendingDownloads[imageFile] = task
+                task.execute(url)
+            }
         }
         return ""
     }
 
-    internal class ImageDownloadTask(private val dir: String, private val name: String) : AsyncTask<String?, Void?, Bitmap?>() {
+    internal class ImageDownloadTask(private val dir: String, private val name: String) : AsyncTask<String?, Void?, Boolean>() {
         private fun downloadBitmap(url: String?): Bitmap? {
             try {
                 val imageUrl = URL(url)
@@ -88,31 +116,45 @@
             }
             // A null bitmap from a failed download skips writing and returns false.
             if (bitmap != null) {
-                val imageFile = File(fileLocation, filename)
+                val partialFile = File(fileLocation, filename + partialSuffix)
+                var saved = false
                 try {
-                    val out = FileOutputStream(imageFile)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                    out.flush()
-                    out.close()
+                    // compress returns false when the image could not be written in full.
+                    val written = FileOutputStream(partialFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+                    saved = written && moveIntoPlace(partialFile, File(fileLocation, filename))
                 } catch (e: Exception) {
                     Log.e("storeBitmapToSdCard()", "Error in storeBitmapToSdCard$e")
-                    return false
                 }
-                return true
+                if (!saved) {
+                    partialFile.delete()
+                }
+                return saved
             } else {
                 return false
             }
         }
 
-        override fun doInBackground(vararg params: String?): Bitmap? {
-            return this.downloadBitmap(params[0])
+        // Takes the lock so that a cancel falls either before the check or after the move.
+        private fun moveIntoPlace(partialFile: File, imageFile: File): Boolean {
+            return synchronized(pendingDownloads) {
+                !isCancelled && partialFile.renameTo(imageFile)
+            }
         }
 
         /**
-         * Runs after doInBackground with its result and writes the image to dir/name.
+         * Downloads the image and writes it to dir/name. Returns whether the file was saved.
          */
-        override fun onPostExecute(bitmap: Bitmap?) {
-            this.saveBitmap(bitmap, dir, name)
+        override fun doInBackground(vararg params: String?): Boolean {
+            try {
+                return this.saveBitmap(this.downloadBitmap(params[0]), dir, name)
+            } finally {
+                synchronized(pendingDownloads) {
+                    // After a cancel, a newer task may already be registered for the same file.
+                    if (pendingDownloads[File(dir, name)] === this) {
+                        pendingDownloads.remove(File(dir, name))
+                    }
+                }
+            }
         }
 
     }
@@ -123,6 +165,12 @@
 
     companion object {
         private val imagesPath = ".Sponsors" + File.separator + ".images"
+
+        // added to the name of an image while it is being written
+        private val partialSuffix = ".part"
+
+        // unfinished downloads by target file, shared by all instances; lock on the map to use it
+        private val pendingDownloads = HashMap<File, ImageDownloadTask>()
 
         // names of the png files stored in the images folder
         fun listImages(context: Context = TelroRo.instance): List<String> {
